Removing a save from the consents buffer always re-encodes the whole buffer and writes it back under "consents_buffer", even when no entry belongs to that save. The stored value then comes out the same as before, yet every call still pays for a JSON encode and a storage write. The removal should change storage only when at least one entry was actually dropped. When entries are dropped, the result should be what it is today: all matching duplicates go, the order of the others is kept, and an emptied buffer is stored as an empty buffer.

Today invokeSuspend reads the buffer through the storage manager's getConsentsBuffer and walks its entries. Every entry whose a differs from the save's a.e is copied into a fresh ArrayList. It then always builds a new ConsentsBuffer from that list, calls CommonUtilsKt.assertMainThread, encodes the buffer with the ConsentsBuffer serializer and puts the string under "consents_buffer". A comment even says the buffer is written back when nothing matched. Nothing records whether the filter removed anything, so the method has no way to tell an unchanged buffer from a changed one.

That is the weakness. When the save has no buffered entry, the encode and the write are pure waste. The string that goes back is the re-encoding of the buffer that was just read, so it adds nothing. The method is probably reached for every save that is cleared from the buffer, including ones never buffered, so the redundant write is the common case rather than a rare one.

My plan is to make the filtering step report how many entries it left out and to return early when that count is zero. I also want to split the method along its two jobs. One helper, collectRemaining, copies the kept entries into the list it is given and returns the removed count. The other, writeBuffer, holds the assertion, the encode and the putString. invokeSuspend then reads as "filter, stop if nothing changed, otherwise write", and the duplicate-key comment can sit on the helper that does the matching.

I considered comparing the filtered list's size with the size of the original collection. The source is only typed as a raw Iterable here, though, so getting its size would mean a cast or a second walk. Counting inside the loop already in place costs one increment per dropped entry and needs no assumption about the collection type. I also considered comparing the encoded string with the stored one. That would still pay for the encode, which is part of what I want to avoid.

collectRemaining takes the SaveConsentsData itself rather than an extracted key. That way the comparison stays exactly as it is now, ((ConsentsBufferEntry) item).a != consentsData.a.e, and I make no claim about the type of either side. The storage manager is cast once at the top of invokeSuspend and used for both the read and the write. This replaces the two separate casts of consentManager.storageManager, with no change in meaning. The only caller launches the lambda with the manager and a SaveConsentsData. The constructor, create and invoke stay untouched, so that launch compiles and behaves as before.

An example with buffered keys 1 and 3 and a save keyed 2 shows the difference. The present lines build a buffer holding entries 1 and 3, assert the thread, encode it and put it under "consents_buffer". The new lines count zero removals and return Unit.INSTANCE without touching storage. With keys 1, 2, 2, 3 and a save keyed 2, both versions keep entries 1 and 3 in order and write them. The new collectRemaining returns 2 on the way. With a single entry keyed 2, both versions write an empty ConsentsBuffer. An emptied buffer is still not a reason to drop the key.

The one behaviour a caller could notice besides the missing write: when nothing matches, CommonUtilsKt.assertMainThread is no longer called. It still runs immediately before encoding, as in AddConsentToBuffer, which is where the comment places it. Since no encode happens in the no-match case, skipping the assertion there follows from the change. I keep it inside writeBuffer so that every path that does reach storage is still checked. The header comment has to say that the list is written back only when something was removed. The inline comment claiming an unconditional write goes away because it would become false.

Edge cases are few. An empty buffer yields zero removals and no write, which is correct because there is nothing to clear. A buffer whose entries all match yields an empty list and a write of an empty buffer. Order of kept entries is preserved because the loop and the add are the same as before. The return value of invokeSuspend is Unit.INSTANCE on both paths, so the launch sees the same completion. The unused coroutineSingletons local and the throwOnFailure call stay where they are.

A test should pin down the three cases: a non-matching save leaves the stored "consents_buffer" string untouched and never calls putString; duplicates with the matching key are all removed and the rest keep their order; removing the last entry stores an empty buffer rather than deleting the key. It is also worth checking that collectRemaining's count equals the number of matching entries, since the early return rests on that number.

@@ -2,7 +2,8 @@
  * Rewrites the persisted consents buffer without the entries that belong to one consent save.
  * Entries are matched on their a field against the save's a.e value, which is the same key
  * AddConsentToBuffer gives new entries. The filtered list is JSON-encoded and written back under
- * "consents_buffer".
+ * "consents_buffer", but only when at least one entry was removed; when no entry belongs to the
+ * save, storage is left untouched.
  */
 package consent.buffer;
 
@@ -54,26 +55,44 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ConsentManager consentManager = this.consentManager;
-        Iterable iterable = ((ConsentStorageManager) consentManager.storageManager).getConsentsBuffer().a;
+        ConsentStorageManager storageManager = (ConsentStorageManager) consentManager.storageManager;
+        Iterable iterable = storageManager.getConsentsBuffer().a;
         ArrayList arrayList = new ArrayList();
-        // keep every buffered entry except the one for this consent
-        for (Object item : iterable) {
-            // Every entry with a matching key is dropped, not only the first, so duplicates with
-            // that key are cleared together; for example, keys 1, 2, 2, 3 with this save keyed 2
-            // leave 1, 3.
-            if (((ConsentsBufferEntry) item).a != this.$consentsData.a.e) {
-                arrayList.add(item);
+        // keep every buffered entry except the ones for this consent
+        int removedCount = collectRemaining(iterable, this.$consentsData, arrayList);
+        // Nothing in the buffer belongs to this save, so the stored buffer is already correct and
+        // is not encoded and written again unchanged.
+        if (removedCount == 0) {
+            return Unit.INSTANCE;
+        }
+        // An empty result is stored as an empty buffer rather than removing the key.
+        writeBuffer(storageManager, new ConsentsBuffer(arrayList));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies into remaining every entry that does not belong to consentsData, in order, and
+     * returns how many entries were left out. Every entry with a matching key is dropped, not only
+     * the first, so duplicates with that key are cleared together; for example, keys 1, 2, 2, 3
+     * with this save keyed 2 leave 1, 3 and return 2.
+     */
+    private static int collectRemaining(Iterable entries, SaveConsentsData consentsData, ArrayList remaining) {
+        int removedCount = 0;
+        for (Object item : entries) {
+            if (((ConsentsBufferEntry) item).a != consentsData.a.e) {
+                remaining.add(item);
+            } else {
+                removedCount++;
             }
         }
-        // The buffer is written back even when nothing matched, and an empty result is stored as
-        // an empty buffer rather than removing the key.
-        ConsentsBuffer updatedBuffer = new ConsentsBuffer(arrayList);
-        ConsentStorageManager storageManager = (ConsentStorageManager) consentManager.storageManager;
-        // CommonUtilsKt.assertMainThread is called before encoding, as in AddConsentToBuffer.
+        return removedCount;
+    }
+
+    // CommonUtilsKt.assertMainThread is called before encoding, as in AddConsentToBuffer.
+    private static void writeBuffer(ConsentStorageManager storageManager, ConsentsBuffer buffer) {
         CommonUtilsKt.assertMainThread();
         KSerializer serializer = ConsentsBuffer.Companion.serializer();
-        String json = JsonProvider.instance.encode(serializer, updatedBuffer);
+        String json = JsonProvider.instance.encode(serializer, buffer);
         storageManager.storage.putString("consents_buffer", json);
-        return Unit.INSTANCE;
     }
 }
